The end card is hard to use with a screen reader. The area that starts the next video is a bare touch target that this screen never describes, so a user can land on it without hearing which video it plays. Turning the card off means finding a separate close button. When focused, the touch target should speak the countdown label, title and subtitle currently shown, leaving out the ticking seconds, and it should offer the standard dismiss action. The title and subtitle should no longer be separate stops, but the countdown should stay one. Touch behaviour must not change.

The card is a set of sibling views, and the one that plays the video is `endCardTouchTarget`. In `initViews` it is looked up, given a click listener and then forgotten, because no field keeps it. Nothing in that code sets a `contentDescription` on it. A screen reader that focuses it therefore has a clickable element and, unless the layout supplies a text, nothing to say about what the click does.

The title and subtitle do reach the screen through `updateTitle` and `updateSubtitle`, but only as the text of their own views. A sighted user connects them with the tap area by position. A screen reader user gets them as separate stops that do not play anything, next to a stop that plays something but does not say what. The information exists and is merely attached to the wrong elements.

Closing has a similar gap. The file header names two ways to turn the card off: the close button, and a browse item that becomes null. A user who is focused on the card has to move on and find the button, probably while a countdown is running. Android already defines a dismiss action for elements like this, and screen readers can offer it on the focused element, so the touch target is the natural place for it.

I keep the touch target in a field and let it represent the card. Its description is built from three parts, in the order countdown label, title, subtitle, joined with a comma and a space. The countdown label comes first because it gives the context in which the title makes sense. Blank or absent parts are filtered out, so there are no stray separators.

Take a title "Night Train", a subtitle "S2 E4" and an `UpNext` countdown with the label "Up next" and 5 seconds left. Today this code leaves the touch target's description untouched, so it is null when the layout sets none. With the new lines, once all three values have arrived, the description is "Up next, Night Train, S2 E4". The 5 does not appear in it.

Leaving out the seconds is deliberate. A description that contains them changes on every tick, and each change sends an accessibility event for an element the user may be listening to. With the label alone, consecutive ticks produce an equal string, and `setContentDescription` returns early when the new text equals the old one. The countdown view stays a stop of its own, so the remaining time can still be read there.

Now take the same title with an empty subtitle and an `Overrun` label "Next episode". The subtitle part is dropped and the description becomes "Next episode, Night Train". If the countdown is neither `UpNext` nor `Overrun`, its view is set to `GONE`, `countdownLabel` becomes null, and only "Night Train" remains. If nothing is left at all, the description is null rather than an empty string.

For the title and subtitle I read the views instead of storing the strings a second time. The important detail is that a hidden label view can still contain the text of an earlier video, so `visibleText` returns the text only when the view is visible. The countdown cannot be handled that way, because its view text also contains the digits. That is why the label alone gets a field.

That field needs care when the view is recreated. A fragment instance can outlive its view, and then `countdownLabel` would still hold the label from the old one. The title may be delivered before the countdown, so the new card could briefly speak the old label, and for longer if no countdown value follows. Setting the field to null in `initViews`, where the touch target is looked up again, avoids this.

An alternative is to compute the description only when the accessibility framework asks for it, inside the delegate's `onInitializeAccessibilityNodeInfo`. That needs no calls from the update functions. However, accessibility services cache nodes, and a text change in the title view does not by itself refresh the node of a sibling. The touch target could then speak the previous video. Setting `contentDescription` whenever a part changes sends the right event from the right view.

For the dismiss action I use `AccessibilityDelegateCompat` and `ViewCompat`, which belong to the same AndroidX core library as the `isVisible` import already here. The delegate calls `super` first, so the ordinary click action stays available, and then marks the node as dismissable and adds `ACTION_DISMISS`. That action is a platform standard, so I do not have to supply a label for it. Any other action is passed on to `super`.

When the action arrives, it calls `watchViewModel.enableEndCard(false)`, which is exactly what the close button does. Hiding views directly would go against the comment beside that button, which leaves the removal to whatever owns the card. The action reads `watchViewModel` only when it is performed, just as the click handlers do. The header comment lists the ways the card is turned off, so it has to mention this one too.

The title and subtitle become unimportant for accessibility, since otherwise the same words would be heard twice. This happens only when the touch target is found, because otherwise those texts would be silent everywhere. One thing still has to be checked: if the layout gives the touch target a fixed description, the generated one now replaces it. The locked state and the watched percentage stay out, because speaking them clearly needs wording that probably requires new string resources.

A test should deliver a title, a subtitle and an `UpNext` value, then assert the full description and that a change of seconds alone leaves it equal. A second case should make the subtitle blank after a real one and check that the old subtitle is not spoken. A third should perform `ACTION_DISMISS` on the touch target and verify that it returns true and that `enableEndCard(false)` is called. A plain click should still start the current browse item.

@@ -3,9 +3,11 @@
  * thumbnail, network logo, watch progress, lock icon and countdown. onCreate gets the view models
  * from the activity and builds EndCardViewModel from them. onViewCreated then finds the child
  * views and attaches LiveData observers, each of which pushes one value into one view helper. The
- * card is turned off through WatchViewModel.enableEndCard(false) when the close button is tapped
- * or when the browse item becomes null. onCreate has to run before the view is created, because
- * the observers and click handlers read the lateinit view models.
+ * card is turned off through WatchViewModel.enableEndCard(false) when the close button is tapped,
+ * when a screen reader dismisses the card, or when the browse item becomes null. For screen
+ * readers the touch target stands for the card: it speaks the countdown label, the title and the
+ * subtitle, and it offers the dismiss action. onCreate has to run before the view is created,
+ * because the observers, the click handlers and the dismiss action read the lateinit view models.
  */
 package com.privoza.delta.watch.ui.app.endcard
 
@@ -25,6 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +78,14 @@
     private var countdown: TextView? = null
     private var rootContainer: View? = null
     private var divider: View? = null
+    private var touchTarget: View? = null
+
+    /**
+     * Label of the countdown that is currently shown, without the seconds, or null while the
+     * countdown is hidden. It is kept apart from the countdown view because the text of that view
+     * also contains the seconds.
+     */
+    private var countdownLabel: CharSequence? = null
 
     companion object {
         fun newInstance(): EndCardFragment {
@@ -125,8 +139,12 @@
             countdown = findViewById(R.id.endCardCountdown)
             rootContainer = findViewById(R.id.endCardContainer)
             divider = findViewById(R.id.endCardDivider)
+            touchTarget = findViewById(R.id.endCardTouchTarget)
+            // The fragment can outlive its view, so a label from an earlier view is dropped here.
+            countdownLabel = null
+            touchTarget?.let { setUpCardAccessibility(it) }
             // Tapping plays the current browse item; when the item is null the tap does nothing.
-            findViewById<View>(R.id.endCardTouchTarget)?.setOnClickListener {
+            touchTarget?.setOnClickListener {
                 endCardViewModel.browseVideoItem.value?.let { playBrowseVideo(it) }
             }
             // Closing goes through the watch view model rather than hiding views here, so whatever
@@ -135,6 +153,34 @@
                 watchViewModel.enableEndCard(false)
             }
         }
+    }
+
+    /**
+     * Lets the touch target stand for the card in a screen reader. Its description is kept up to
+     * date by updateCardDescription; this function adds the standard dismiss action to it.
+     */
+    private fun setUpCardAccessibility(target: View) {
+        // The touch target speaks these two texts, so they are not separate stops as well. The
+        // countdown stays a stop of its own, because only its view tells the remaining seconds.
+        title?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    // Same path as the close button.
+                    watchViewModel.enableEndCard(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun observeLiveData() {
@@ -244,15 +290,44 @@
                 else -> false
             }
             countdownView.visibility = if (!hasValidValue) View.GONE else View.VISIBLE
-        }
+            // The seconds are left out, so the card description does not change on every tick.
+            countdownLabel = when (countdownTime) {
+                is CountdownTime.UpNext -> countdownTime.label
+                is CountdownTime.Overrun -> countdownTime.label
+                else -> null
+            }
+            updateCardDescription()
+        }
+    }
+
+    /**
+     * Describes the card on the touch target as countdown label, title and subtitle, for example
+     * "Up next, Some title, Some subtitle". Parts that are missing or blank are left out, and the
+     * description is null when no part remains.
+     */
+    private fun updateCardDescription() {
+        touchTarget?.contentDescription = listOf(countdownLabel, visibleText(title), visibleText(subtitle))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A hidden label view can still hold the text of an earlier video, so only the text of a
+     * visible view counts.
+     */
+    private fun visibleText(labelView: TextView?): CharSequence? {
+        return labelView?.takeIf { it.isVisible }?.text
     }
 
     private fun updateTitle(title: String?) {
         updateLabelView(this.title, title)
+        updateCardDescription()
     }
 
     private fun updateSubtitle(subtitle: String?) {
         updateLabelView(this.subtitle, subtitle)
+        updateCardDescription()
     }
 
     /**
